Scrolling through the side two voters list does too much work on the main thread each time a page arrives. The whole JSON response is logged, parsed and turned into rows there, and then the complete list is declared changed, although only the new page differs. The longer the user scrolls, the more often this can cost frames. Loading a page should leave the main thread free for scrolling, and rows already on screen should not be refreshed. Row contents, page order and the handling of malformed responses must stay as they are; new rows may animate in.

The success lambda passed to VoteTwoListRequest is the hot path of this screen, because it runs once for every page the endless scroll asks for. Volley delivers success callbacks on the main thread by default, and VoteTwoListRequest probably does not change that. The lambda touches pBar and the adapter directly, which is only correct on the main thread. Everything inside it therefore competes with the scrolling that triggered the request.

There are two separate costs. The first is building the rows: the lambda formats the whole response into a log message, parses it with JSONObject, walks the votes array and creates a User for each entry. The second is the call to adapter?.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list is valid any more, even though voteList has only grown at its end.

The second cost is easy to see with numbers. Suppose voteList holds 20 rows and a page with 20 more arrives. Today the loop appends them and notifyDataSetChanged() follows, so every visible row is bound again although rows 0 to 19 are identical. With the new code the adapter receives notifyItemRangeInserted(20, 20), so the existing rows keep their bindings and only new rows that come into view need binding. If binding a row also loads its avatar, which is probable, the saving per page is larger still.

Within the loop there is also repeated lookup work. For an entry with user_id 7, uid "ab" and avatar_link "x.jpg", the present lines read user_id three times, twice for the URL and once for the User, and read avatar_link twice. The result is URL_PATH_USER followed by "7_ab/7_x.jpg". I read each of these two keys once into a local and get exactly the same string. An empty avatar_link still gives an empty avatarImage, and uid is still read only when there is a link to build.

For the parsing cost, the right fix is to leave the main thread altogether. Cheaper lookups alone would not help much, because constructing the JSONObject is probably the largest single step and has to happen anyway. So the lambda hands the response to a background executor, which logs it, parses it and fills a list belonging to that page only. The finished list is then posted back to the main thread.

One alternative is to parse inside the request class, since Volley already processes network responses on a worker thread. That would change the type the request delivers and the contract between VoteTwoListRequest and this fragment. I prefer to keep the constructor call as it is and solve this where the rows are built. Starting a new thread per response would be simple too, but then two pages could finish parsing in either order.

Page order is the reason for a single worker thread. Responses reach the lambda one after another, the executor runs its tasks in submission order, and the main Handler runs its posted blocks in order as well. Rows therefore end up in voteList in the order in which their responses arrived, which is what happens today. A pool with several threads would lose that guarantee.

voteList itself must never be touched from the worker. The adapter holds that same instance, and a RecyclerView whose data grows without a matching notification can throw an inconsistency exception during layout. That is why the worker writes to pageRows, and why appendVotes takes the size, adds the rows and notifies within one main-thread call. No layout pass can run between the addAll and the notification.

Malformed data needs some care, because the present code has a definite behaviour there. If the third of five entries lacks username, getString throws a JSONException, the two rows added before it stay in voteList, and the catch block notifies the adapter. I keep this by having parseVotes add to a list supplied by its caller instead of returning one at the end. The catch then prints the stack trace as before, and pageRows still holds the two good rows. With 20 rows already loaded, the notification becomes notifyItemRangeInserted(20, 2).

A response whose error is true, one without an error key and one with an empty votes array all produce an empty pageRows. Today each of them still leads to notifyDataSetChanged(), so the visible rows are bound again for nothing. appendVotes returns early in these cases, because the list has not changed. The progress bar is hidden before that check, so it disappears whether or not there are rows.

The timing of the progress bar deserves a thought of its own. At present it is hidden and the rows are added in the same callback, so the user sees both together. If I hid it as soon as the response arrived, there could be a short gap with neither a spinner nor new rows. Hiding it in the posted block, right before appendVotes, keeps the two together.

The executor and the Handler live in the companion object. An executor per fragment would have to be shut down with the fragment, and a response arriving after that would then be rejected with an exception. One idle thread for the life of the process is a small price for avoiding that. A page that finishes after the view has gone is still appended to whatever voteList and adapter the fragment holds, just as a late response is handled now. Nothing changes for other code: VotesListActivity still creates the fragment without arguments, and the request and the error listener still receive it under the same type.

There are two things to check outside this code. Range notifications assume that positions in VoteListAdapter match indices in voteList, which is probably true since it is given the list directly, but a header row would shift them. Also, RecyclerView runs item animations for inserted rows, which it does not do for notifyDataSetChanged() without stable ids, so rows that arrive in the visible area will probably fade in. That is a visible difference, though a mild one, and the task allows it. The comments on voteList and on the success lambda need to describe the new flow as well.

A test should pin down the results rather than the threads. Two pages delivered in sequence should leave voteList in arrival order, with a range insertion that starts at the size of the first page. A page with a broken third entry should leave exactly its first two rows, and an error response should leave the list untouched while the progress bar is hidden. It is also worth asserting the avatar path for the user_id 7 example and the empty string for an empty link, because those expressions are rewritten.

@@ -2,14 +2,16 @@
  * Shows a paged list of users who voted on side two of a battle. onCreateView reads the battle id
  * from the activity intent, binds the adapter to a shared voteList and requests page 0, and the
  * endless scroll listener requests later pages. Each page is a POST built by VoteTwoListRequest.
- * Its success lambda parses the JSON votes into User rows appended to voteList, while
- * VoteTwoListErrorListener handles failures. pBar is shown for each request and hidden on either
- * outcome.
+ * Its success lambda has a background thread parse the JSON votes into User rows, which the main
+ * thread then appends to voteList, while VoteTwoListErrorListener handles failures. pBar is shown
+ * for each request and hidden on either outcome.
  */
 package com.alrafen.sociabatt.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VoteTwoListFragment : Fragment() {
     private var voteList: MutableList<User>? = null
@@ -64,8 +68,8 @@
         }
         pBar = rootView.findViewById(R.id.progressBar)
         voteList = ArrayList()
-        // The adapter holds the same voteList instance, so appended rows appear after
-        // notifyDataSetChanged. If context or session is null, the adapter stays null and every
+        // The adapter holds the same voteList instance, so voteList may only change on the main
+        // thread, as in appendVotes. If context or session is null, the adapter stays null and every
         // adapter?. call does nothing.
         adapter = context?.let { session?.let { it1 -> VoteListAdapter(it, it1, voteList!!) } }
         val layoutManager:LinearLayoutManager = LinearLayoutManager(context)
@@ -102,55 +106,24 @@
                 Request.Method.POST,
                 AppConfig.URL_VOTES,
                 { response ->
-                    Log.i("voteStaus", "[$response]")
-                    pBar?.visibility = View.GONE
-                    try {
-                        val jObj = JSONObject(response)
-                        // A missing "error" key throws JSONException, so the catch runs and no
-                        // rows are added.
-                        val error:Boolean = jObj.getBoolean("error")
-                        // Check for error node in json
-                        if (!error) {
-                            val votes:JSONArray = jObj.getJSONArray("votes")
-                            val jLen: Int = votes.length()
-                            for (i in 0 until jLen) {
-                                val oneVote:JSONObject = votes.getJSONObject(i)
-                                var avatarImage = ""
-                                if (oneVote.getString("avatar_link") != "") {
-                                    // Example: user_id 7, uid "ab" and avatar_link "x.jpg" give
-                                    // URL_PATH_USER + "7_ab/7_x.jpg". An empty avatar_link leaves
-                                    // avatarImage as "".
-                                    avatarImage =
-                                            AppConfig.URL_PATH_USER + oneVote.getInt("user_id") + "_" + oneVote.getString(
-                                                    "uid"
-                                            ) + "/" + oneVote.getInt("user_id") + "_" + oneVote.getString(
-                                                    "avatar_link"
-                                            )
-                                }
-                                // Rows are appended and never cleared, so pages accumulate, and
-                                // loading the same page again adds its rows a second time.
-                                voteList!!.add(
-                                        User(oneVote.getInt("user_id"),
-                                                "",
-                                                oneVote.getString("first_name"),
-                                                oneVote.getString("last_name"),
-                                                oneVote.getString("username"),
-                                                "",
-                                                avatarImage,
-                                                oneVote.getString("status"),
-                                                "",
-                                                oneVote.getInt("followers_count"),
-                                                oneVote.getInt("following_count")
-                                        )
-                                )
+                    // The single parse thread keeps pages in the order their responses arrived.
+                    parseExecutor.execute {
+                        Log.i("voteStaus", "[$response]")
+                        val pageRows: MutableList<User> = ArrayList()
+                        try {
+                            val jObj = JSONObject(response)
+                            // A missing "error" key throws JSONException, so the catch runs and no
+                            // rows are added.
+                            if (!jObj.getBoolean("error")) {
+                                parseVotes(jObj.getJSONArray("votes"), pageRows)
                             }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                        // This runs even when error is true. If a JSONException is thrown partway,
-                        // rows added before it stay in voteList and the catch notifies the adapter.
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        adapter?.notifyDataSetChanged()
+                        mainHandler.post {
+                            pBar?.visibility = View.GONE
+                            appendVotes(pageRows)
+                        }
                     }
                 },
                 VoteTwoListErrorListener(this, page)
@@ -163,7 +136,49 @@
         AppController.getInstance()?.addToRequestQueue(sendVoteTwoListRequest, "load_votes_list")
     }
 
+    // Runs on the parse thread. Each row goes into pageRows at once, so rows read before a
+    // JSONException are still shown.
+    private fun parseVotes(votes: JSONArray, pageRows: MutableList<User>) {
+        for (i in 0 until votes.length()) {
+            val oneVote:JSONObject = votes.getJSONObject(i)
+            val userId: Int = oneVote.getInt("user_id")
+            val avatarLink: String = oneVote.getString("avatar_link")
+            var avatarImage = ""
+            if (avatarLink != "") {
+                // Example: user_id 7, uid "ab" and avatar_link "x.jpg" give
+                // URL_PATH_USER + "7_ab/7_x.jpg".
+                avatarImage = AppConfig.URL_PATH_USER + userId + "_" +
+                        oneVote.getString("uid") + "/" + userId + "_" + avatarLink
+            }
+            pageRows.add(
+                    User(userId,
+                            "",
+                            oneVote.getString("first_name"),
+                            oneVote.getString("last_name"),
+                            oneVote.getString("username"),
+                            "",
+                            avatarImage,
+                            oneVote.getString("status"),
+                            "",
+                            oneVote.getInt("followers_count"),
+                            oneVote.getInt("following_count")
+                    )
+            )
+        }
+    }
+
+    // Runs on the main thread. Rows are appended and never cleared, so pages accumulate, and
+    // loading the same page again adds its rows a second time.
+    private fun appendVotes(pageRows: List<User>) {
+        if (pageRows.isEmpty()) return
+        val firstNewRow: Int = voteList!!.size
+        voteList!!.addAll(pageRows)
+        adapter?.notifyItemRangeInserted(firstNewRow, pageRows.size)
+    }
+
     companion object {
+        private val parseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private const val TAG = "VoteTwoFragement"
     }
 }
